The school summary card exposes a single accessibility node that holds only a description. Tapping either summary rating label opens the subratings dialog, but the card discards its children's semantics, so people using a screen reader or switch device are offered no way to open that dialog. The card should stay one node with the same description and also offer opening the subratings as a named action, with the same result as a tap, including the caller's callback. Touch behaviour and appearance should not change. Descriptions set inside the card that never reach accessibility services should go.

The outer column of `SchoolSummaryReviewSection` ends its modifier chain with `clearAndSetSemantics` and sets only `contentDescription`. That call discards the semantics of everything below it, which is why the card reads as one sentence instead of a scatter of fragments. The cost is that click actions are semantics too, so the links inside the card lose theirs as far as accessibility services are concerned.

The links that matter are the two `HyperlinkText` labels in `SummaryRatingSection`. Each one sets `showGreatSchoolsSubratingsFlyout` to true and then calls `onSummaryRatingClicked`, and the flag brings up `GreatSchoolsSubratingDialog`. A finger on the label reaches that code. An accessibility service, which works from the semantics tree, finds one node with a description and no action that leads there.

One answer would be to stop clearing semantics on the column and let the children speak for themselves. I don't want that, because the model supplies a complete description for the card, and removing the clearing would break it into separate stops for the name, the rating, the labels and the reviews. Everyone who relies on the single sentence today would notice. Keeping the one node and giving it the missing action is the smaller change in behaviour.

For the action I choose between `onClick` and `customActions` in the semantics block. `onClick` would claim the primary activation of the whole card, and the caller passes in a `modifier` that may carry a click of its own. The label of an `onClick` is also normally phrased as a verb, and I have no string resource for that. A `CustomAccessibilityAction` has its own name in the service's action list, leaves the primary click alone, and sits well with a noun as its label.

The label already exists in a form I can use. `SummaryRatingSection` joins `summary_rating_summary` and `summary_rating_rating` with a space to build a content description for the label column. That description sits under the clearing column, so it is never announced. I move the same expression up to the card and use it to name the action, which means no new text and no new translation. It has to be read before the modifier chain, because the lambda given to `clearAndSetSemantics` is not composable and cannot call `stringResource`.

The action also needs to reach the dialog flag, and at present the flag is private to `SummaryRatingSection`. I therefore hoist it into `SchoolSummaryReviewSection` and define one lambda, `openSubratings`, that sets the flag and then invokes `onSummaryRatingInfoIconClicked`. The labels and the accessibility action all use it, so they cannot drift apart. The order stays as it is in the current click handlers, with the flag first and the callback second.

Hoisting does not change how long the flag lives. `SummaryRatingSection` is called unconditionally inside the card's `Row`, so its `remember` enters and leaves composition together with the card. A `remember` at the top of the card has the same lifetime: it survives recomposition and starts at false when the card is composed afresh.

The dialog call moves with the flag, to the end of the outer column after the `Row`. `GreatSchoolsSubratingDialog` is probably a real dialog in its own window, in which case it takes no space in the card and the clearing column does not touch its semantics. That still has to be checked once with a screen reader. The `onDismiss` lambda does what it does now and sets the flag back to false.

Take a card whose `model.contentDescription` is "Oak School, 8 out of 10 summary rating". Under the present lines its node has that description and an empty set of custom actions, so the dialog cannot be requested from it. Under the new lines the node has the same description and one custom action. If the two label strings are "Summary" and "rating", that action is named "Summary rating". Performing it turns the flag from false to true, calls the callback once and returns true, which tells the service that the action was handled.

Now take a touch on the second label of the same card. Today its own handler sets the flag and calls the callback once. Afterwards the label calls `openSubratings`, which does the same two things in the same order, so the dialog opens and the caller hears about it exactly once. If the action is performed while the dialog is already showing, the flag is simply set to true again, though the callback does run again, as it would for any further tap that reached a label.

With the state gone, the two `HyperlinkText` calls differ only in which string they show, so I fold them into a small private composable, `SummaryRatingLabel`. It keeps the dashed underline, the styles and the rule that the link text equals the full text. I pass the handler on as `{ onClick() }` because the existing calls also hand `HyperlinkText` a lambda literal, and keeping that form does not depend on the exact parameter type of its `onClick`.

`SummaryRatingBox` has the same dead layer. For a rating of "8" it formats `schools_expandable_section_title_content_description` with "8" and an empty string, then sets the result under a column that throws it away. Its comment says this stops the number and the suffix from being read separately, but the outer column already guarantees that. Leaving it would suggest two places decide what the card announces, so I drop both the string and the modifier. The resource may be used elsewhere, so it stays in the string files. The clip, the fixed size and the fill of the box are untouched.

One gap remains on purpose. `reviewModifier` is passed to `ReviewSection`, and a caller may well attach a click to it. Such a click is cleared in the same way, but the card cannot tell what an opaque `Modifier` does or what to call it, so offering it as an action would need a new parameter and a name from the caller. That is a separate decision, and a list of custom actions leaves room for it. The public signature does not change here, so existing calls compile as they are.

A Compose UI test should pin down the contract on the card's node. It should assert that the content description equals the model's, that there is exactly one custom action with the joined label, and that invoking it returns true, calls the callback once and shows the dialog. A second case should tap each label by position and expect the same outcome, and a third should dismiss the dialog and open it again through the action, so that the hoisted flag is shown to reset.

@@ -2,10 +2,11 @@
  * Renders a school summary card: the school name, then a row with a rating box and two tappable
  * labels, a thin vertical divider, and an optional parent-review block. SchoolSummaryReviewSection
  * reads every display value from the model and hands each piece to a private composable.
- * SummaryRatingSection keeps its own flag that opens a subratings dialog when either label is
- * tapped. It also forwards the tap to the caller's callback. The outer column replaces all
- * descendant semantics with the model's single description, so accessibility services see one node
- * for the whole card.
+ * The section keeps a flag that opens a subratings dialog when either label is tapped, and it
+ * forwards the tap to the caller's callback. The outer column replaces all descendant semantics
+ * with the model's single description, so accessibility services see one node for the whole card.
+ * That node also carries a custom action that does the same as a tap on a label, because the
+ * labels themselves cannot be reached there.
  */
 package com.garraro.android.feature.schools.compose
 
@@ -33,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,9 +65,24 @@
     modifier: Modifier = Modifier,
     reviewModifier: Modifier = Modifier,
 ) {
+    // remember keeps the dialog flag across recompositions. The flag starts false again whenever
+    // this composable re-enters composition.
+    var showGreatSchoolsSubratingsFlyout by remember { mutableStateOf(false) }
+    // Shared by the two labels and the accessibility action. It first sets the flag and then calls
+    // the callback, so the dialog opens regardless of what the caller does.
+    val openSubratings: () -> Unit = {
+        showGreatSchoolsSubratingsFlyout = true
+        onSummaryRatingInfoIconClicked()
+    }
+    // The action's name joins the two label strings with a space, matching how the two lines
+    // appear one under the other. It is read here because the semantics block is not composable.
+    val subratingsActionLabel =
+        "${stringResource(R.string.summary_rating_summary)} ${
+            stringResource(R.string.summary_rating_rating)
+        }"
     // Modifier order matters here: background is drawn before padding, so the padded area is
-    // filled too. clearAndSetSemantics drops the semantics of every child, including the nested
-    // descriptions below, and exposes only model.contentDescription.
+    // filled too. clearAndSetSemantics drops the semantics of every child, including the clicks
+    // of the rating labels, so the block has to offer that click again as a custom action.
     Column(
         modifier = modifier
             .background(background)
@@ -74,7 +92,15 @@
                 top = largeVerticalPadding
             )
             .fillMaxWidth()
-            .clearAndSetSemantics { contentDescription = model.contentDescription }
+            .clearAndSetSemantics {
+                contentDescription = model.contentDescription
+                customActions = listOf(
+                    CustomAccessibilityAction(subratingsActionLabel) {
+                        openSubratings()
+                        true
+                    }
+                )
+            }
     ) {
         Text(
             style = subTitle.copy(fontWeight = FontWeight.W700),
@@ -86,7 +112,7 @@
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             SummaryRatingSection(
                 greatSchoolRating = model.greatSchoolRating,
-                onSummaryRatingClicked = onSummaryRatingInfoIconClicked
+                onSummaryRatingClicked = openSubratings
             )
             Divider(
                 modifier = Modifier
@@ -103,68 +129,48 @@
                 modifier = reviewModifier
             )
         }
+        // The dialog exists only while the flag is true. Its onDismiss sets the flag back to
+        // false, which removes the dialog on the next recomposition.
+        if (showGreatSchoolsSubratingsFlyout) {
+            GreatSchoolsSubratingDialog(onDismiss = { showGreatSchoolsSubratingsFlyout = false })
+        }
     }
 }
 
 @Composable
 private fun SummaryRatingSection(greatSchoolRating: String, onSummaryRatingClicked: () -> Unit) {
-    // remember keeps the dialog flag across recompositions. The flag starts false again whenever
-    // this composable re-enters composition.
-    var showGreatSchoolsSubratingsFlyout by remember { mutableStateOf(false) }
-    // The spoken description joins the two label strings with a space, matching how the two lines
-    // appear one under the other.
-    val contentDescription =
-        "${stringResource(R.string.summary_rating_summary)} ${
-            stringResource(R.string.summary_rating_rating)
-        }"
     // These emit straight into the caller's Row because this function has no layout of its own.
     // The box, spacer and label column therefore sit side by side in that Row.
     SummaryRatingBox(greatSchoolRating)
     Spacer(Modifier.size(12.dp))
-    Column(modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }) {
-        // linkTextData holds the same string as fullText, so the whole label is the link. Both
-        // labels first set the flag and then call the callback, so the dialog opens regardless of
-        // what the caller does.
-        HyperlinkText(
-            modifier = Modifier.dashedUnderline(),
-            fullText = stringResource(R.string.summary_rating_summary),
-            linkTextData = listOf(stringResource(R.string.summary_rating_summary)),
-            style = body,
-            linkTextStyle = redfinTypography.subtitle1,
-            onClick = {
-                showGreatSchoolsSubratingsFlyout = true
-                onSummaryRatingClicked()
-            }
-        )
-        HyperlinkText(
-            modifier = Modifier.dashedUnderline(),
-            fullText = stringResource(R.string.summary_rating_rating),
-            linkTextData = listOf(stringResource(R.string.summary_rating_rating)),
-            style = body,
-            linkTextStyle = redfinTypography.subtitle1,
-            onClick = {
-                showGreatSchoolsSubratingsFlyout = true
-                onSummaryRatingClicked()
-            }
-        )
-    }
-    // The dialog exists only while the flag is true. Its onDismiss sets the flag back to false,
-    // which removes the dialog on the next recomposition.
-    if (showGreatSchoolsSubratingsFlyout) {
-        GreatSchoolsSubratingDialog(onDismiss = { showGreatSchoolsSubratingsFlyout = false })
-    }
+    Column {
+        SummaryRatingLabel(
+            label = stringResource(R.string.summary_rating_summary),
+            onClick = onSummaryRatingClicked
+        )
+        SummaryRatingLabel(
+            label = stringResource(R.string.summary_rating_rating),
+            onClick = onSummaryRatingClicked
+        )
+    }
+}
+
+@Composable
+private fun SummaryRatingLabel(label: String, onClick: () -> Unit) {
+    // linkTextData holds the same string as fullText, so the whole label is the link.
+    HyperlinkText(
+        modifier = Modifier.dashedUnderline(),
+        fullText = label,
+        linkTextData = listOf(label),
+        style = body,
+        linkTextStyle = redfinTypography.subtitle1,
+        onClick = { onClick() }
+    )
 }
 
 @Composable
 private fun SummaryRatingBox(greatSchoolRating: String) {
-    // The rating is the first format argument of the resource. Replacing the box's semantics with
-    // this text stops the number and the suffix Text from being read as two separate items.
-    val contentDescription =
-        stringResource(
-            R.string.schools_expandable_section_title_content_description,
-            greatSchoolRating,
-            ""
-        )
+    // The box sets no description of its own: the card's single node already speaks for it.
     // clip comes before background so the fill is drawn with rounded corners, inside a fixed 55 by
     // 55 dp square.
     Row(
@@ -172,8 +178,7 @@
             .clip(RoundedCornerShape(mediumCornerRadius))
             .width(55.dp)
             .height(55.dp)
-            .background(color200)
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            .background(color200),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
